Screens that list or pick security types have only one way to turn a code into its tab-name label: build a field and call toString. Nothing lists the types a screen should offer with their labels, and nothing maps a label the user picked back to its code. Each screen ends up copying the switch in toString and mapping labels by hand, and those copies can drift from the resource-based labels here. This class should give the label for any code, list the selectable types and labels in a fixed order, and map a label back to its code.

Today the only path from a security type code to the text a user sees is the instance method toString. It switches on getDataAsInt and returns FUTURE_STRING, OPTION_STRING, STOCK_STRING or FUTURE_OPTION_STRING, all read from the tab.name resource keys. Anything else falls through to getDisplayString, which simply defers to the base field. A screen that holds a plain int cannot get the label without building a throwaway OEFieldSecurityType around it.

The missing pieces are the ones a chooser needs. A combo box or tab strip needs the codes in a stable order with a label for each. When the user picks a label, the screen needs the code back. None of this exists here, so each screen probably keeps its own switch or its own label-to-code mapping. If the resource texts ever change, or a fifth type is added, those copies go stale. This class already owns the labels, so it should own the lookups too.

I will add a static getDisplayName(int) that holds the same four-way switch toString has now. It returns null for any code that is not one of the SECURITY_ constants, which gives callers a clear sign that no label exists. toString then uses the static lookup, so the switch lives in one place.

Calling getDisplayName from toString and treating null as unknown would be wrong in one edge case. If the resource handler returned null for a key, toString today returns that null for a known code. A null check would send it to getDisplayString instead, which changes behaviour. To avoid that, toString first asks whether the code is known, through a small static isKnownType, and only then returns the label. Unknown codes still go to getDisplayString exactly as now. The existing comment in toString stays true.

For the order I use a private int array, SELECTABLE_TYPES, holding future, option, stock and future option. This is the order the constants are declared in and the order of their numeric values. I do not know the tab order of every screen, so I keep to the order the class itself already implies and do not invent another. getSelectableTypes returns a clone of the array, so no caller can reorder it for everyone else. getDisplayNames builds a parallel String array through getDisplayName, so index i of one matches index i of the other.

The array also drives isKnownType and the reverse lookup. That way "known" means the same thing everywhere in the class. If a new type is added later, it needs its constant, its case in getDisplayName and its place in the array, and nothing else in these methods has to change.

The reverse lookup, getOeTypeForDisplayName, walks the selectable types and compares the given text to each label with name.equals(label). Putting the argument on the left means a null label from the resources cannot throw. A null argument returns -1 rather than throwing, and so does any text that matches no label. I choose -1 because no SECURITY_ constant uses it. I do not fall back to stock, as getOeTypeForFixType does for FIX strings. That fallback makes sense for wire data the class must accept. For a screen selection, a silent stock default would hide a real mismatch between the screen and the resources. Matching is exact and case-sensitive, like the FIX lookup. If two resource labels were ever the same text, the first type in display order would win, and the javadoc says so.

I do not touch getFixStringForOeType or getOeTypeForFixType. The gap where SECURITY_FUTURE_OPTION has no FIX string is real, but the existing comment already records it. Giving it a FIX value would change what goes out on the wire, and that is not a screen concern. Future option stays selectable on screens, because it has a label and tab name.

getDisplayString is also confusing next to toString. It is public and sounds like the screen label, but for known codes it is not what toString returns. I will give it a javadoc that says it returns whatever the base field shows for the raw value, and that the security type label comes from toString or getDisplayName. The method body stays as it is, because toString relies on it for the fallback and changing it could make the two call each other.

The header comment at the top of the file describes what the class does, so it should also mention the label lookup, the ordered list and the reverse mapping. Otherwise it would still read as if toString were the only way to get a display name.

Some examples. A field holding 4 returns FUTURE_OPTION_STRING from toString, both now and afterwards. getDisplayName(4) gives the same string, and getFixStringForOeType(4) still logs and returns "#4". A field holding 9 returns getDisplayString() from toString, now and afterwards. getDisplayName(9) returns null, isKnownType(9) is false, and getOeTypeForDisplayName("Bonds") returns -1. getOeTypeForDisplayName(STOCK_STRING) returns 3, and getDisplayNames()[2] is STOCK_STRING, because stocks sits at index 2 of the array.

A test should cover several things. For each of the four codes, toString on a field built with OEFieldSecurityType(int) must equal getDisplayName of the same code. getDisplayNames must have the same length as getSelectableTypes, with matching entries by index. Every label must round-trip through getOeTypeForDisplayName to its own code. Null, an empty string and a label in the wrong case must give -1. Changing the array returned by getSelectableTypes must not change the next call's result. The test should also pin down that toString on an unknown code still equals getDisplayString.

Nothing existing is removed or renamed. The FIELD_ID, the SECURITY_ constants, the label strings, the constructors and both FIX methods stay as they are. The only changes callers will see are the new static methods and the clearer javadoc on getDisplayString.

@@ -2,6 +2,8 @@
  * Holds a security type code (future, option, stock or future option) in field 245. It converts
  * the code to display names for screens and to and from FIX security type strings. The display
  * names are read once from OrderEntryFieldStrings.resourceHandler when the class is initialised.
+ * Screens can look up the label for any code, list the selectable types and their labels in a fixed
+ * display order, and map a chosen label back to its code.
  */
 package com.rentazo.fa.data.oe;
 
@@ -29,6 +31,12 @@
 
   public static final String FUTURE_OPTION_STRING = OrderEntryFieldStrings.resourceHandler
       .getString("tab.name.futures.options");
+
+  /**
+   * Security type codes in the order screens should offer them.
+   */
+  private static final int[] SELECTABLE_TYPES = { SECURITY_FUTURE, SECURITY_OPTION, SECURITY_STOCKS,
+      SECURITY_FUTURE_OPTION };
 
   protected OEFieldSecurityType() {
     super();
@@ -65,6 +73,10 @@
     super(fieldID, data, dataLen);
   }
 
+  /**
+   * @return whatever the base field shows for the raw value; the security type label comes from
+   *         toString or getDisplayName
+   */
   public String getDisplayString() {
     return super.getDisplayString();
   }
@@ -75,7 +87,19 @@
    */
   public String toString() {
     // Unknown values fall through to getDisplayString.
-    switch (getDataAsInt()) {
+    int type = getDataAsInt();
+    if (isKnownType(type)) {
+      return getDisplayName(type);
+    }
+    return getDisplayString();
+  }
+
+  /**
+   * @return the screen label for the given OE security type, or null if the type is not one of the
+   *         SECURITY_ constants
+   */
+  public static String getDisplayName(int type) {
+    switch (type) {
     case SECURITY_FUTURE:
       return FUTURE_STRING;
 
@@ -89,8 +113,56 @@
       return FUTURE_OPTION_STRING;
 
     default:
-      return getDisplayString();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * @return true if the type is one of the selectable SECURITY_ constants
+   */
+  public static boolean isKnownType(int type) {
+    for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+      if (SELECTABLE_TYPES[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a new array of the selectable OE security types in display order
+   */
+  public static int[] getSelectableTypes() {
+    return (int[]) SELECTABLE_TYPES.clone();
+  }
+
+  /**
+   * @return a new array of screen labels, index for index with getSelectableTypes
+   */
+  public static String[] getDisplayNames() {
+    String[] names = new String[SELECTABLE_TYPES.length];
+    for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+      names[i] = getDisplayName(SELECTABLE_TYPES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Matching is exact and case-sensitive; if two labels are equal the first in display order wins.
+   *
+   * @return the OE security type whose screen label equals the given name, or -1 if the name is null
+   *         or matches no label
+   */
+  public static int getOeTypeForDisplayName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+      if (name.equals(getDisplayName(SELECTABLE_TYPES[i]))) {
+        return SELECTABLE_TYPES[i];
+      }
+    }
+    return -1;
   }
 
   /**
